Inserting an activation letter order for an account that has no Airlock 2FA user row in the configured tenant does not fail cleanly today. Depending on the column, the order is probably stored without a user, where no listing, lookup or delete can ever reach it, or it fails with an unclear database error. Such an insert should fail with a clear FailureException and store nothing.

Today `insertOrder` sets `AIRLOCK_2FA_USER_PK` straight from the scalar subquery built by `airlock2FAUserSelectPk`. The existing comment already states the weak spot: when no user row matches the account ID and tenant, the subquery yields NULL. If the column accepts NULL, which is probably the case since nothing else guards it, the insert succeeds and `insert` returns normally. The order row then belongs to no user. `listOpenOrders` and `findOpenOrders` filter on user columns, and `delete` joins users on the PK, so this row cannot be seen or removed through the repository. If the column is NOT NULL, the caller gets a constraint violation that never says the real cause, an unknown account.

I want the insert to check that the user exists before it writes anything. I fetch the PK first with the same `airlock2FAUserSelectPk` select, inside the transaction that `insert` already opens, and throw `FailureException` when it finds no row. The insert then sets the fetched value instead of the subquery. I considered keeping the single statement and reading the affected row count afterwards. That does not help, because the row is written even when the subquery gives NULL, so the count is 1. Turning the statement into an INSERT … SELECT with a join would return 0 rows, but the caller would still learn nothing about why. Fetching first costs one extra round trip inside the same transaction and gives a precise message.

For edge cases, when more than one user row matches, `fetchOne` throws instead of relying on the database's scalar-subquery error. `insert` still wraps that exception. It also wraps the new missing-user exception in its existing "Error inserting Airlock 2FA activation letter order %s." FailureException with the cause attached. So the outer exception type and message stay the same, and only the cause now says what went wrong. Because the check and the insert run in one `jooqTransaction`, a failure writes nothing. The comment on `insertOrder` describes the old subquery behaviour, so I update it and the comment on `insert`.

Here is an example. An order for account ID "acc-1", where no user with that ID exists for the tenant. Under the present lines, if the column is nullable, a row with a NULL user PK is written, `insert` returns, and a later `findOpenOrders("acc-1")` returns an empty list. Under the new lines, `fetchOne` returns null, and a FailureException whose cause mentions account "acc-1" is thrown from `insert`. No row exists afterwards. For an account whose user row does exist with PK 42, both versions store 42 in `AIRLOCK_2FA_USER_PK`, and the order appears in `listOpenOrders` as before.

A test should insert an order for an account without a user row and assert that a FailureException is thrown, with a cause that names the account. It should also check that `listOpenOrders` and the raw order table stay empty. A second test should pin that a normal insert still round-trips through `findOpenOrders` with the same ID, creator and order time.

@@ -62,20 +62,28 @@
 
     @Override
     public void insert(Airlock2FAActivationLetterOrder order) {
-        // Runs the insert in a transaction on a context from db(); any exception becomes
-        // FailureException carrying the order's string form and the cause.
+        // Runs the insert in a transaction on a context from db(); any exception, including a
+        // missing Airlock 2FA user for the order's account, becomes FailureException carrying the
+        // order's string form and the cause.
         wrapException(() -> jooqTransaction(db())
                         .execute(db -> insertOrder(db, order)),
                 e -> new FailureException(String.format("Error inserting Airlock 2FA activation letter order %s.", order), e));
     }
 
     private void insertOrder(DSLContext db, Airlock2FAActivationLetterOrder order) {
-        // The user PK is a scalar subquery, so the insert is one statement. In SQL, no matching
-        // user yields NULL for the column, and more than one matching row is an error. ORDERED_AT
-        // is stored as nanoseconds since the epoch.
+        // The user PK is fetched first in the same transaction so that an order is never stored
+        // without a user row of this tenant. No matching user ends in FailureException, and more
+        // than one matching row makes fetchOne fail. ORDERED_AT is stored as nanoseconds since
+        // the epoch.
+        Record1<Integer> airlock2FAUserPk = airlock2FAUserSelectPk(db, order).fetchOne();
+        if (airlock2FAUserPk == null) {
+            throw new FailureException(String.format(
+                    "No Airlock 2FA user with account ID '%s' found, cannot insert activation letter order %s.",
+                    order.getAccountId(), order));
+        }
         db.insertInto(AIRLOCK_2FA_ACTIVATION_ORDER)
                 .set(AIRLOCK_2FA_ACTIVATION_ORDER.ID, order.getId().asString())
-                .set(AIRLOCK_2FA_ACTIVATION_ORDER.AIRLOCK_2FA_USER_PK, airlock2FAUserSelectPk(db, order))
+                .set(AIRLOCK_2FA_ACTIVATION_ORDER.AIRLOCK_2FA_USER_PK, airlock2FAUserPk.value1())
                 .set(AIRLOCK_2FA_ACTIVATION_ORDER.CREATOR, order.getCreator().getName())
                 .set(AIRLOCK_2FA_ACTIVATION_ORDER.ORDERED_AT, toNanoSecondsSinceEpoch(order.getOrderedAt()))
                 .execute();
